When the account maintenance list is exported, nicknames come out with "&nbsp;" wherever they had a space, so "My Savings" appears as "My&nbsp;Savings" in the exported file. The escaping is only there so the on-screen HTML table keeps the spaces. An export has no HTML to protect, and the markup makes the nickname column hard to read or match against other data. Exported rows should carry the nickname exactly as the service returned it. The screen should keep showing nicknames exactly as it does today.

The post hook walks the rows of the returned list from index 1 onward. For each row it takes the nickname in column 2 and replaces every space with "&nbsp;". It gives column 16 an empty default and builds action-link HTML and an indicator from the status text in column 6. Only after all that does it check whether the form's action type is "export". If so, it removes two columns: the indicator and the link HTML.

So export already knows that some of what the display path builds is only useful in HTML, and it throws those cells away. The nickname is the one HTML-only change that slips through. It is rewritten before the export check runs and stays in the row, so the exported cell holds the escaped text.

The escape itself is written as `if (i!=0) nickName1=nickName1.replaceAll(" ", "&nbsp;");`. Because the loop starts at 1, the `i!=0` test is always true and decides nothing. The only real choice about escaping is display versus export, and the code never asks that question at that point.

I want that choice made once, before the loop. The action type is a property of the form, not of a row. Today `objAccMaintenance.getActionType()` is called twice per row whenever it is set, just to test for "export". A single boolean `isExport`, worked out before the loop with the same null check and the same `equals("export")` comparison, can serve both the nickname step and the column removal at the end of the row. The removal then reads `if(isExport)`, and its behaviour does not change.

For the nickname I am adding a small private method, `formatNickName`, that takes the nickname and the export flag. In export it returns the nickname unchanged; otherwise it returns it with spaces replaced by "&nbsp;". A separate method keeps the loop body short. It also gives the display-only formatting one named home next to the other post-processing, with the file's usual header comment. The loop then stores the result back into column 2 with the same `dataList.set(2,nickName1)` that follows today. The always-true `i!=0` test disappears along with the inline replace.

I considered a simpler route: move the whole escape after the export check, or undo the escape inside the export branch with the reverse replace. Undoing is wrong, because a nickname that already contains the literal text "&nbsp;" from the service would be changed too. Moving the escape below the status logic splits the nickname handling across the row for no gain. Deciding up front, in one place, is clearer and touches nothing else in the row.

Take a row whose column 2 is "My Savings" and whose column 6 is "Active". On screen today the nickname becomes "My&nbsp;Savings", column 7 gets the Edit/Delete markup and column 1 gets "2". After the change the screen gives exactly the same values, because `formatNickName` with the flag false performs the same `replaceAll`. In export today the row loses column 1 and the old column 7, and the nickname cell reads "My&nbsp;Savings". After the change the same two columns go, and the nickname cell reads "My Savings".

A nickname with several spaces, such as "Joint  Brokerage Acct", keeps each space in export. On screen every space still turns into "&nbsp;", exactly as the current regex does. A nickname with no spaces is the same in both modes, before and after.

There is one quiet difference in export. Today a null nickname throws a NullPointerException from `replaceAll`, and the catch block rethrows it, so the whole export fails. With the export flag set, `formatNickName` returns the null as it is and the row is stored with a null nickname. On screen, a null nickname still throws exactly as before. I think that is acceptable, even an improvement, for a file meant to be read. The status handling further down still casts and calls `startsWith` on column 6 in both modes, so a null status still fails as it does now.

The flag is now read once even when the list has only the row at index 0. Before, the action type was never consulted for such a list. The caller hands in its own form object, which is probably never null here, so I do not expect this to matter. The row at index 0 is still skipped, and rows are still changed inside the caller's list.

The comments need to follow the code. The class comment says the post hook escapes nickname spaces; it should say that only the display does this and export keeps them plain. The comment above the nickname step should give both outcomes of its example. The comment on the two `remove` calls stays true as written: removing index 1 shifts the later columns left, so the second call drops what was column 7. I leave the existing `System.out.println` of the nickname alone, since it is not part of this need.

A test should build a list with a placeholder row at index 0 and a row whose nickname contains spaces. Run it once with the form's action type unset and once with "export". In the first case column 2 must hold "&nbsp;" in place of every space and the row must keep all its columns. In the second case the nickname must come back character for character. The row must also be two columns shorter, with the status text still at its shifted index 5. A third case with a null nickname under export should pin down that the hook no longer throws there. A last check should confirm that the row at index 0 is never touched in either mode.

@@ -2,9 +2,10 @@
  * Pre and post hooks around the external accounts service call. The pre hook reads login context
  * from the user principal and writes the life user id, client identifier and masked client
  * identifier onto the DsPayeeRefNonDBTO expected at objParam[0]. The post hook walks the returned
- * rows and rewrites them in place for display. It escapes nickname spaces, gives column 16 an
- * empty default, puts action-link HTML in column 7 and sets an indicator in column 1 chosen from
- * the status text in column 6. For export, two columns are removed from each processed row.
+ * rows and rewrites them in place. For display it escapes nickname spaces; an export keeps them
+ * plain. It gives column 16 an empty default, puts action-link HTML in column 7 and sets an
+ * indicator in column 1 chosen from the status text in column 6. For export, two columns are
+ * removed from each processed row.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -111,6 +112,9 @@
         	 AccMaintenanceForm objAccMaintenance = (AccMaintenanceForm)objSourceForm;
              ArrayList resultList = (ArrayList)objReturn;
              String nickName1=null;
+             // The action type belongs to the form, not to a row, so export is decided once here
+             // and used both for the nickname and for the columns removed at the end of each row.
+             boolean isExport = objAccMaintenance.getActionType() != null && objAccMaintenance.getActionType().equals("export");
              // The loop starts at 1, so the row at index 0 is left as it is; rows are changed
              // inside the list the caller holds.
              for (int i = 1; i< resultList.size(); i++) 
@@ -118,9 +122,9 @@
            	  ArrayList dataList = (ArrayList)resultList.get(i);
            	  nickName1=(String)dataList.get(2);
            	System.out.println("nickName1=="+nickName1);
-           	  // Spaces in the nickname become "&nbsp;" so the HTML keeps them. For example, "My
-           	  // Savings" becomes "My&nbsp;Savings".
-           	  if (i!=0) nickName1=nickName1.replaceAll(" ", "&nbsp;");
+           	  // On screen, spaces in the nickname become "&nbsp;" so the HTML keeps them. For
+           	  // example, "My Savings" becomes "My&nbsp;Savings". An export keeps "My Savings".
+           	  nickName1=formatNickName(nickName1, isExport);
            	dataList.set(2,nickName1);	
            	// A null column 16 is replaced with an empty string.
            	if((String)dataList.get(16)==null || (String)dataList.get(16) =="")
@@ -156,7 +160,7 @@
            		dataList.set(7,status);
            		dataList.set(1,imgeVal);
            	}
-           	if(objAccMaintenance.getActionType() != null && objAccMaintenance.getActionType().equals("export"))
+           	if(isExport)
            	{
            		// Removing index 1 shifts later columns left, so the second call drops what was
            		// column 7, the link HTML; columns 0 to 8 leave 0, 2, 3, 4, 5, 6 and 8.
@@ -172,4 +176,24 @@
          EBWLogger.trace(this, "Finished postAccMaintenanceAccMaintenance_INITINIT");
    }
 
+    /************************************************************
+     * Functionname :    formatNickName
+     * Description   :    Prepares the nickname cell of a row.
+     *                    On screen spaces become "&nbsp;" so the
+     *                    HTML keeps them; an export keeps the
+     *                    nickname as returned by the service.
+     * @param nickName
+     * @param isExport
+     * @return the nickname to store in column 2
+     ************************************************************/
+
+     private String formatNickName(String nickName, boolean isExport)
+     {
+         if (isExport)
+         {
+             return nickName;
+         }
+         return nickName.replaceAll(" ", "&nbsp;");
+     }
+
 }
